Today the tests for both PermissionManager classes answer the permission dialog by repeating the permission names by hand. Nothing checks that those names match what the request actually asked for, or that one result is given per name. Coverage also has gaps:

- A dismissed dialog is tried only through the first class.
- Several permissions are never granted together, or asked in the reverse order.
- No test shows that holding one permission leaves another unheld.

Tests should answer exactly what was asked and close these gaps, so a change in either class's reporting to Unity is caught.

The test launches the activity fresh for each case and plays the system permission dialog itself. It reads the request Robolectric recorded through `lastRequest()`. It then calls `answer(String[] names, int... results)`, which takes the next intent started for result and delivers a result carrying the names and results as extras. Unity's side is read back with `App.unityMessages()`, oldest first.

The weak point is that `answer` trusts its caller completely. Each test types the names a second time: `new String[] {CAMERA}`, the `both` array, or an empty array for a dismissal. Nothing ties those names to what the request asked for. The results are paired with names by position, so a test that typed the names in a different order would quietly swap which permission is reported granted. A test that passed too few results would also go unnoticed. The assertion would then be checking the test's own typing, not the manager.

I want a way to answer "what was asked" directly. The small feature is a helper that reads `lastRequest().requestedPermissions` and delivers exactly those names with the given results. Before delivering, it asserts that there is one result per asked name. Beside it I want a `dismiss()` helper that states the dismissed case by name instead of the bare `answer(new String[0])`. The dismissed case deliberately carries no names, so it cannot go through the new helper. It is still just a call to `answer` with an empty array, so behaviour is unchanged.

I considered making `answer` itself compare its names with the request. I rejected that because the dismissal path calls `answer` with an empty array while the request asked for one name, so a strict check inside `answer` would break that case. A separate helper keeps `answer` as the raw dialog and puts the checked path on top of it.

For a single permission, the existing test already asserts the requested array is `{CAMERA}` before answering. So replacing `answer(new String[] {CAMERA}, PERMISSION_GRANTED)` with `answerAsAsked(PERMISSION_GRANTED)` delivers the same extras, and the explicit check remains. The second class's single request uses the same replacement for the denial.

For several permissions, the existing test asserts `requestedPermissions` equals `both` before each answer. So `answerAsAsked(PERMISSION_GRANTED, PERMISSION_DENIED)` also delivers the same names as before, now with the count check. Take an example: the first class asks `CAMERA;RECORD_AUDIO`, and the test answers granted, denied. Under both the present and the new lines, Unity receives `OnPermitExact: android.permission.CAMERA`, then `OnNotPermitExact: android.permission.RECORD_AUDIO`. If someone later wrote `answerAsAsked(PERMISSION_GRANTED)` against that two-name request, the helper fails on 2 expected against 1 actual. Today the equivalent mistake would reach the manager.

The first coverage gap is dismissal. Today only `PermissionManager.requestPermission(CAMERA)` is dismissed, and the expected list ends with one `NotPermit: ` for it. I extend the same test so the second class is also asked CAMERA and dismissed.

The expected list then grows from three to four messages: `OnPermit: `, `NotPermit: `, `NotPermit: `, `NotPermit: `. This only adds an expectation; the first three stay exactly as they were. The comment above the assertion mentioned "the dismissed request" in the singular, so I adjust it to cover each dismissed request.

The second gap is that a grant is per permission. The existing grant test grants CAMERA on the application's shadow and checks CAMERA only. I add a separate test that grants CAMERA and asserts that `hasPermission(RECORD_AUDIO)` stays false in both classes. It then asks RECORD_AUDIO through the second class and expects a request with code 0 and exactly `{RECORD_AUDIO}`.

That follows from what the file already establishes: a single unheld permission is asked with code 0 from either class. Answering it granted should give a lone `OnPermit: `. This pins down that the held CAMERA neither suppresses nor joins the new request.

The third gap is several permissions all answered the same way, and a different asking order. I add a test where the first class asks `CAMERA;RECORD_AUDIO` and both are granted. The second class then asks `RECORD_AUDIO;CAMERA` and both are denied. The existing comments state that the request keeps the names in the order of the string and that each is reported in the order asked.

So the second request should be `{RECORD_AUDIO, CAMERA}` with code 1, and the expected messages are four in order. They are `OnPermitExact` for CAMERA, then for RECORD_AUDIO, then `OnNotPermitExact` for RECORD_AUDIO, then for CAMERA. This is where answering as asked matters most. With hand-typed names it would be easy to pass `{CAMERA, RECORD_AUDIO}` for the reversed request and still see plausible-looking output.

Edge cases to keep honest: `answerAsAsked` must only be called after a request exists, since `lastRequest()` returns null otherwise. Every place I use it follows a request call that, by the existing tests, records one. The grant in the new test uses the same `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions` call as the existing test, so no new import or API is needed. The new helper uses only `assertEquals`, `lastRequest()` and `answer`, which are already in the file.

The class comment says the test delivers the dialog's result through `answer`. That stays true, but I extend it to say tests answer with the names the request asked for, or dismiss it. No production behaviour changes. Each expected message I add follows from the patterns the existing assertions already pin down for the same kinds of answers.

@@ -3,7 +3,8 @@
  * com.Valsavan.AirlinesManager2Override, against one launched activity: whether a permission
  * counts as held, which request each call opens, and what each answer sends to Unity. The test
  * plays the permission dialog itself. It reads the request Robolectric recorded on the activity,
- * then delivers the dialog's result through answer. Unity's side is read back with
+ * then delivers the dialog's result through answer, normally with exactly the names that request
+ * asked for (answerAsAsked) or as a dismissed dialog (dismiss). Unity's side is read back with
  * App.unityMessages, so each expected list runs oldest first.
  */
 package com.valsavan.airlinesmanageroverride;
@@ -58,6 +59,19 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
     }
 
+    /** Answers the open request for exactly the names it asked, one result per name. */
+    private void answerAsAsked(int... results) {
+        String[] asked = lastRequest().requestedPermissions;
+        // Results pair with names by position, so a result is needed for every asked name.
+        assertEquals(asked.length, results.length);
+        answer(asked, results);
+    }
+
+    /** Answers the open request as a dismissed dialog does, with no names and no results. */
+    private void dismiss() {
+        answer(new String[0]);
+    }
+
     @Test
     public void hasPermissionFollowsTheGrantAndAGrantedOneIsNotAskedAgain() {
         assertFalse(PermissionManager.hasPermission(CAMERA));
@@ -77,24 +91,45 @@
     }
 
     @Test
+    public void aGrantCoversOnlyThePermissionGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+
+        // Holding CAMERA says nothing about RECORD_AUDIO, in either class.
+        assertTrue(PermissionManager.hasPermission(CAMERA));
+        assertFalse(PermissionManager.hasPermission(RECORD_AUDIO));
+        assertFalse(com.Valsavan.AirlinesManager2Override.PermissionManager.hasPermission(RECORD_AUDIO));
+
+        // So RECORD_AUDIO is still asked, alone and with request code 0.
+        com.Valsavan.AirlinesManager2Override.PermissionManager.requestPermission(RECORD_AUDIO);
+        assertEquals(0, lastRequest().requestCode);
+        assertArrayEquals(new String[] {RECORD_AUDIO}, lastRequest().requestedPermissions);
+        answerAsAsked(PERMISSION_GRANTED);
+
+        assertEquals(asList("UniAndroidPermission.OnPermit: "), App.unityMessages());
+    }
+
+    @Test
     public void oneAskedPermissionIsAnsweredWithOnPermitOrNotPermit() {
         PermissionManager.requestPermission(CAMERA);
         // A single permission is asked with request code 0, from either class.
         assertEquals(0, lastRequest().requestCode);
         assertArrayEquals(new String[] {CAMERA}, lastRequest().requestedPermissions);
-        answer(new String[] {CAMERA}, PERMISSION_GRANTED);
+        answerAsAsked(PERMISSION_GRANTED);
 
         com.Valsavan.AirlinesManager2Override.PermissionManager.requestPermission(CAMERA);
         assertEquals(0, lastRequest().requestCode);
-        answer(new String[] {CAMERA}, PERMISSION_DENIED);
-        // A request the user dismissed comes back with no results.
+        answerAsAsked(PERMISSION_DENIED);
+        // A request the user dismissed comes back with no results, from either class.
         PermissionManager.requestPermission(CAMERA);
-        answer(new String[0]);
+        dismiss();
+        com.Valsavan.AirlinesManager2Override.PermissionManager.requestPermission(CAMERA);
+        dismiss();
 
         // A single permission answers with an empty argument: OnPermit for a grant, and NotPermit
-        // both for a denial and for the dismissed request.
+        // both for a denial and for each dismissed request.
         assertEquals(asList("UniAndroidPermission.OnPermit: ", "UniAndroidPermission.NotPermit: ",
-                "UniAndroidPermission.NotPermit: "), App.unityMessages());
+                "UniAndroidPermission.NotPermit: ", "UniAndroidPermission.NotPermit: "),
+                App.unityMessages());
     }
 
     @Test
@@ -107,12 +142,12 @@
         assertArrayEquals(both, lastRequest().requestedPermissions);
 
         // Results pair with names by position, so CAMERA is granted and RECORD_AUDIO is denied.
-        answer(both, PERMISSION_GRANTED, PERMISSION_DENIED);
+        answerAsAsked(PERMISSION_GRANTED, PERMISSION_DENIED);
 
         com.Valsavan.AirlinesManager2Override.PermissionManager.requestPermissions(CAMERA + ";" + RECORD_AUDIO);
         assertEquals(1, lastRequest().requestCode);
         assertArrayEquals(both, lastRequest().requestedPermissions);
-        answer(both, PERMISSION_DENIED, PERMISSION_GRANTED);
+        answerAsAsked(PERMISSION_DENIED, PERMISSION_GRANTED);
 
         // Each permission is reported on its own, by name, in the order asked, as OnPermitExact or
         // OnNotPermitExact. The second class got the reversed answers and so sends the reversed
@@ -122,4 +157,24 @@
                 "UniAndroidPermission.OnNotPermitExact: " + CAMERA,
                 "UniAndroidPermission.OnPermitExact: " + RECORD_AUDIO), App.unityMessages());
     }
+
+    @Test
+    public void severalPermissionsAnsweredAlikeAreReportedInTheOrderAsked() {
+        // Both granted from the first class.
+        PermissionManager.requestPermissions(CAMERA + ";" + RECORD_AUDIO);
+        assertEquals(1, lastRequest().requestCode);
+        answerAsAsked(PERMISSION_GRANTED, PERMISSION_GRANTED);
+
+        // Asked the other way round from the second class, the request keeps that order too.
+        com.Valsavan.AirlinesManager2Override.PermissionManager.requestPermissions(RECORD_AUDIO + ";" + CAMERA);
+        assertEquals(1, lastRequest().requestCode);
+        assertArrayEquals(new String[] {RECORD_AUDIO, CAMERA}, lastRequest().requestedPermissions);
+        answerAsAsked(PERMISSION_DENIED, PERMISSION_DENIED);
+
+        // Every permission is still reported on its own, in the order each request asked.
+        assertEquals(asList("UniAndroidPermission.OnPermitExact: " + CAMERA,
+                "UniAndroidPermission.OnPermitExact: " + RECORD_AUDIO,
+                "UniAndroidPermission.OnNotPermitExact: " + RECORD_AUDIO,
+                "UniAndroidPermission.OnNotPermitExact: " + CAMERA), App.unityMessages());
+    }
 }
